Ranking rows always number themselves from 1, and the first three always get the highlight colour. A list that continues a ranking, for example one whose top entries appear elsewhere, therefore shows wrong ranks and highlights the wrong rows. Let whoever creates the list choose the rank it starts at, with number and colour both following it. Reject starting ranks below 1. Existing lists must look the same.

Both things a row says about its rank come straight from the adapter position. The text is position + 1 and the colour test is position < 3, so the code assumes that the row at position 0 is the winner of the whole ranking. That holds for a complete board. It fails for a list that carries only a later part of one, because nothing in the adapter can express where that part begins.

The starting rank belongs to the list as a whole, so I take it when the adapter is built and keep it in a final field. A setter would allow it to change after rows are bound, and I would then have to refresh them, which this feature does not need. Reading a rank from the item is the other option, but the present comment states that the rank deliberately follows list order, and I want to keep that. In convert I compute one rank, firstRank + position, and use it for both text and colour. If I shifted only the text, a list starting at 4 would show 4, 5 and 6 in the colour meant for the top three.

Take a list meant to start at rank 4. Today its first row, position 0, shows 1 in nc_core_color_ffff552d. With a starting rank of 4 it shows 4, and since 4 <= 3 is false it gets nc_core_color_ffacb0c4. A starting rank of 3 crosses the boundary inside the list: position 0 shows 3 highlighted and position 1 shows 4 in the second colour. With the starting rank at 1, position 2 gives rank 3, still highlighted, and position 3 gives rank 4, not highlighted, exactly as position < 3 decides now.

RankingListView creates the adapter with only a context, so that constructor has to stay and must mean a start of 1. It delegates to the new one, which keeps a single place that passes the layout to the superclass. A starting rank of 0 or less has no sensible meaning: it would display a zero or negative rank and stretch the highlight over more than three rows. That can only be a caller's mistake, so I throw an IllegalArgumentException carrying the value instead of quietly correcting it. The limit of three gets a name, because it now describes a rank and no longer a position.

A test should pin the text and colour at positions 2 and 3 for the context-only constructor, the same pair at positions 0 and 1 for a start of 3, position 0 for a start of 4, and the exception for 0. The position handed to convert probably counts only ranking entries. If a header were ever counted, today's numbers would already be off in the same way, so I leave that alone.

@@ -23,8 +23,27 @@
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class RankingListAdapter extends SingleTypeAdapter<RankingModel.RankingItemBean> {
+    // Ranks from 1 up to and including this one get the highlight colour.
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
+    // The rank shown by the row at position 0.
+    private final int firstRank;
+
     public RankingListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that continues a ranking.
+     *
+     * @param firstRank the rank of the first row, at least 1
+     */
+    public RankingListAdapter(Context context, int firstRank) {
         super(context, R.layout.nc_search_layout_ranking_item_list_view);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -45,10 +64,11 @@
             binding.indexText.setTypeface(typeface);
         }
         // The rank comes from the adapter position, not from the item, so it follows list order:
-        // position 0 shows 1.
-        binding.indexText.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 (ranks 1 to 3) get the first colour; rank 4 onward gets the second.
-        if (position < 3) {
+        // position 0 shows firstRank.
+        int rank = firstRank + position;
+        binding.indexText.setText(String.valueOf(rank));
+        // Ranks 1 to 3 get the first colour, wherever they sit; rank 4 onward gets the second.
+        if (rank <= LAST_HIGHLIGHTED_RANK) {
             binding.indexText.setTextColor(ResourceUtil.getColor(R.color.nc_core_color_ffff552d));
         } else {
             binding.indexText.setTextColor(ResourceUtil.getColor(R.color.nc_core_color_ffacb0c4));
